A frame's stereotype lookup is inconsistent. The frame's repository is documented as the place where the stereotypes named for the frame are looked up, and the context and project accessors both return that repository. The default-target accessor instead returns the model root, so a name resolved through it can miss the stereotype the frame's menu tasks apply, or find a different one.

Applying a stereotype by name with no context also silently does nothing, even though the frame has its own repository to look in.

Both paths should resolve names in the frame's repository.

The frame exposes three accessors that describe where stereotype names are resolved. `getContext()` is documented as "the tracker stereotype names are looked up in: the frame's repository" and returns `getRepository()`. `getProject()` also returns `getRepository()`. `getDefaultTarget()` carries the comment "Where the stereotypes named for the frame are looked up: its repository.", but it returns `getModelRoot()`.

The comment and the code of that one accessor disagree. It is also the odd one out among the three. Whatever `getModelRoot()` yields, it is a different call from the one the other two make. Nothing in the frame suggests the default target was meant to differ from the context. The comment says the same thing in almost the same words.

This matters because of how the facade works. It hands the frame's repository to the stereotype list when it adds a stereotype by name: it passes `getProject()`. The frame's menu path goes through `getNavigator()` and `open(String, ChangeTracker)`, and is documented around `getContext()`. So the stereotypes that actually get applied to a frame live in its repository.

Any code that asks the frame for its default target and calls `findElement(StereotypeListImpl.STEREOTYPE_TYPE, name)` on it searches a different tracker. It either finds nothing or finds a node that is not the one the rest of the frame works with. The "once" check in `open(ModelNode2)` compares nodes with `contains`, so a look-alike node from elsewhere is not recognised as already applied. It would be added as a second entry.

There is a second weak spot on the same path. `open(String name, ChangeTracker context)` resolves the name only when a context is passed. With a null context it calls `open(null)`, which the single-node overload ignores. A caller that has only a name gets nothing applied, even though the frame knows its own repository. The documented rule is that a name the context lacks adds nothing. It says nothing about there being no context at all. Falling back to the frame's own lookup place is the natural reading of "where the stereotypes named for the frame are looked up".

The fix for the first problem is to make `getDefaultTarget()` return `getRepository()`, the same call `getContext()` and `getProject()` make. I considered the opposite fix: keep the model root and reword the comment. That would leave the three accessors disagreeing, and the `getContext()` comment would still point at the repository. Moving the code to match the documentation is the smaller and more coherent correction. I also considered having `getDefaultTarget()` delegate to `getContext()`. Calling `getRepository()` directly mirrors how the neighbouring accessors are written, and keeps each one-liner independent, in the file's style.

For the second problem, `open(String, ChangeTracker)` should pick a target. That is the given context when there is one, and otherwise `getDefaultTarget()`. Only then does it look the name up.

I use `getDefaultTarget()` for the fallback rather than `getContext()` because the default target is literally the accessor meant for this. Once it is corrected, both yield the repository anyway. If the repository itself is null, for example for a frame not yet attached, the existing null check still passes `null` on to `open(ModelNode2)`. That adds nothing, as today, so no new failure mode appears. A lookup that finds no stereotype of that name still yields null, so the "name the context lacks adds nothing" rule still holds.

Callers that pass a context are unaffected. The condition `context != null` selects exactly the tracker they passed, and the `findElement` call is the same as before. The single-node `open(ModelNode2)` is untouched, so applying a node directly, and the duplicate check, behave as before. The facade never calls `getDefaultTarget()`, and every accessor it does use keeps its result. The comments on both changed members need rewording so they state the repository and the fallback explicitly.

Take a frame whose repository is R, whose model root is M, and a stereotype node S named "entity" that exists in R.
- `getDefaultTarget()` now returns R rather than M. Its `findElement` for "entity" yields S instead of whatever M holds under that name, likely null.
- `open("entity", null)` now looks in R, finds S and adds it to the stereotype list, where before it added nothing. A second call adds nothing more, because `contains(S)` is true.
- `open("entity", R)` behaves exactly as before.
- `open("missing", null)` resolves to null and adds nothing, as it always did.

A test should pin these points down:
- `getDefaultTarget()` returns the same tracker as `getContext()` and `getProject()`.
- `open(name, null)` applies the repository's stereotype of that name exactly once, even when called twice.
- `open(name, null)` with an unknown name leaves the stereotype list unchanged.
- `open(name, context)` with an explicit context still resolves in that context and not in the frame's repository.

The existing test builds a frame from `ElementType.forName("Model")`. A similar construction, with a repository attached, is probably enough for these cases, but how a repository gets attached still has to be checked.

@@ -25,8 +25,12 @@
 
 	public StereotypeList getStereotypeList() { return getStereotypes(); }
 
-	/** Where the stereotypes named for the frame are looked up: its repository. */
-	public ChangeTracker getDefaultTarget() { return getModelRoot(); }
+	/**
+	 * Where the stereotypes named for the frame are looked up: its repository, the same tracker
+	 * {@link #getContext()} and {@link #getProject()} give, so a name resolves to the stereotype
+	 * the frame's menu tasks apply.
+	 */
+	public ChangeTracker getDefaultTarget() { return getRepository(); }
 
 	public void setTaggedValueList(TaggedValueList value) { setTaggedValues(value); }
 
@@ -121,9 +125,13 @@
 			getStereotypeList().add(stereotype);
 	}
 
-	/** Applies the context's stereotype of the name; a name the context lacks adds nothing. */
+	/**
+	 * Applies the context's stereotype of the name; a name the context lacks adds nothing. Without
+	 * a context the name is looked up in the frame's own repository, its default target.
+	 */
 	public void open(String name, ChangeTracker context) {
-		open(context != null ? context.findElement(StereotypeListImpl.STEREOTYPE_TYPE, name) : null);
+		ChangeTracker target = context != null ? context : getDefaultTarget();
+		open(target != null ? target.findElement(StereotypeListImpl.STEREOTYPE_TYPE, name) : null);
 	}
 
 	public ChangeTracker getProject() { return getRepository(); }
